The shared test base repeats the same mechanics in several places. Both the waiting helper and the dialog-clicking helper spell out the main-looper idling call on their own. Every listener callback in the recorder builds its log entry by hand from a name, a space and an argument. Adding a callback, or changing how entries are formed, means touching many near-identical lines, and a typo in one would quietly break the tests that compare against it. The wanted outcome is one place for each of these concerns. Every recorded entry and every helper's behaviour must stay exactly as it is today.

The base class gives every subclass two helpers that drive Robolectric's main looper. `await` polls a condition, sleeping 10 ms and then idling the main looper up to 500 times. `click` presses a button on the latest alert dialog and idles once so the click's effects have run. Both contain the same expression, `shadowOf(Looper.getMainLooper()).idle()`. Only `await` carries the comment that explains why idling matters: it runs whatever the worker posted to the UI thread, such as FNHttpUtils replies.

The `Recorder` inner class implements all five listener interfaces. Each of its ten methods calls `calls.add` with a string it builds itself. Six of them add a bare name like "onSucceed". Three add the name, a space and the message, as in "onFailed " + msg. One, `onLoginSucceed`, also stores the user and adds "onLoginSucceed " + u.uid. The format is a single convention, name then optional argument, but it is restated ten times. Nothing checks that the space is there or that the name matches the method. The tests compare these strings exactly, so a slip in one hand-built entry would only surface as a confusing assertion failure in a subclass.

I want a single idling helper at the top of the looper section and a single formatting method inside `Recorder`. For idling, I'll add a protected static `idleMainLooper()` that wraps the shadow call. I'll move the explanatory comment into its Javadoc so it describes the operation rather than one call site. I'm making it protected rather than private because subclasses might reasonably want to flush the looper without a condition or a click. Adding a new protected name breaks no caller. `await` and `click` keep their signatures, return types and behaviour. The only difference is that they call the helper.

For the recorder, I considered two overloads, `record(String)` and `record(String, String)`. `onLoginSucceed` passes `u.uid`, though, and I would rather not depend on that field's declared type. A varargs `record(String name, Object... details)` takes whatever is passed. It appends a space and each detail to a `StringBuilder` seeded with the name, then adds the result to `calls`. It is private to `Recorder`. Because `Recorder` is a non-static inner class, it still reaches the outer `calls` field the same way the current bodies do.

The main thing to get right is that every entry comes out byte-for-byte the same, because the subclass assertions depend on it. With no details, `record("onSucceed")` builds exactly "onSucceed", as before. With one detail, `record("onFailed", "网络错误")` builds "onFailed 网络错误", identical to the concatenation today. For `onLoginSucceed` with a user whose uid is 123, both the old and the new code yield "onLoginSucceed 123". `StringBuilder.append(Object)` uses `String.valueOf`, which is what string concatenation uses, so numeric or string uids print the same either way.

Null is the edge case worth checking. If a failure callback receives a null message, the present code gives "onFailed null", since concatenating null prints the word. In the new code, passing a single null `String` to a varargs `Object...` parameter wraps it into a one-element array holding null. It does not pass a null array, because the argument's static type is `String`, not `Object[]`. `append(Object)` then writes "null", so the entry is again "onFailed null". Nothing throws and nothing changes. `onLoginSucceed` still dereferences `u` before recording, exactly as now, so a null user still fails the same way.

The assignment `user = u` in `onLoginSucceed` stays ahead of the recording call. A test that awaits on `calls` growing therefore still sees `user` already set when the login entry appears. That ordering matters for callbacks delivered from the FNHttpUtils worker thread. `calls` remains the same `CopyOnWriteArrayList`, and each callback still makes exactly one `add`, so the thread-safety reasoning in the field comment stays accurate.

The Javadoc on `Recorder` currently says callbacks sharing a name record the same text. That is still true. I'll extend it to say that every entry goes through one method and has the form name, then a space and the argument when there is one, so whoever adds a listener method knows the convention. The file's header comment says await and click drive the main looper and that the recorder appends each callback's name and message. Both statements remain correct, so it needs no mending.

Nothing outside this class has to change. The subclasses use `click` with the positive and negative buttons and read the returned dialog's message. They use `await` with conditions on `calls.size()` and on adapter state. Those calls see the same methods with the same results. The static import of `shadowOf` is still used, now only inside the new helper, and no import is added or dropped.

A test that pins this down would drive each recorder method directly and compare the entries with the literal strings the current bodies produce. That covers a bare callback, a message callback with a normal string, a message callback with null, and a login with a known uid. It should also check that `user` is set before the login entry appears. The existing subclass tests already compare entries such as the exit-dialog message and call counts, so they act as a regression check on the formatting and on the idling behaviour.

@@ -50,15 +50,21 @@
         server.stop();
     }
 
+    /**
+     * Runs everything queued on the main looper. Idling runs whatever the worker posted to the UI
+     * thread, such as FNHttpUtils replies.
+     */
+    protected static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Idles the main looper until the condition holds, for at most five seconds. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         // 500 rounds of a 10 ms sleep give the five-second limit. On timeout it returns without
         // error and leaves the next assertion to report it.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            // Idling runs whatever the worker posted to the UI thread, such as FNHttpUtils
-            // replies.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
@@ -67,25 +73,35 @@
         // Idles after the click so its effects have run before the test checks them; the dialog is
         // returned so its message can still be read.
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return dialog;
     }
 
     /**
      * One object acts as every listener, so callbacks that share a name, such as onSucceed from
-     * init and from pay, record the same text.
+     * init and from pay, record the same text. Every callback goes through record, so each entry
+     * is the callback's name, followed by a space and its argument when it has one.
      */
     protected class Recorder implements SsjjFNInitListener, SsjjFNUserListener, SsjjFNPayListener,
             SsjjFNExitDialogListener, SsjjFNExitListener {
-        public void onSucceed() { calls.add("onSucceed"); }
-        public void onFailed(String msg) { calls.add("onFailed " + msg); }
-        public void onCancel() { calls.add("onCancel"); }
-        public void onLoginSucceed(SsjjFNUser u) { user = u; calls.add("onLoginSucceed " + u.uid); }
-        public void onLoginFailed(String msg) { calls.add("onLoginFailed " + msg); }
-        public void onLoginCancel() { calls.add("onLoginCancel"); }
-        public void onLogout() { calls.add("onLogout"); }
-        public void onLogoutException(String msg) { calls.add("onLogoutException " + msg); }
-        public void onExit() { calls.add("onExit"); }
-        public void onCompleted() { calls.add("onCompleted"); }
+        public void onSucceed() { record("onSucceed"); }
+        public void onFailed(String msg) { record("onFailed", msg); }
+        public void onCancel() { record("onCancel"); }
+        public void onLoginSucceed(SsjjFNUser u) { user = u; record("onLoginSucceed", u.uid); }
+        public void onLoginFailed(String msg) { record("onLoginFailed", msg); }
+        public void onLoginCancel() { record("onLoginCancel"); }
+        public void onLogout() { record("onLogout"); }
+        public void onLogoutException(String msg) { record("onLogoutException", msg); }
+        public void onExit() { record("onExit"); }
+        public void onCompleted() { record("onCompleted"); }
+
+        /** Appends the name, then a space and each detail; a null detail is written as "null". */
+        private void record(String name, Object... details) {
+            StringBuilder entry = new StringBuilder(name);
+            for (Object detail : details) {
+                entry.append(' ').append(detail);
+            }
+            calls.add(entry.toString());
+        }
     }
 }
